Choosing the skin-color path entry is too blunt when the data has gaps. If the bundled data has no entry for the requested skin-color level, or that entry has an empty title, the result jumps straight to the "0" entry. A level just past the highest defined one, or a single untitled level in the middle, then gets the generic text and not the closest match. The fallback should prefer the nearest lower level that has a usable entry, and use "0" only when no such level exists. This keeps the text close to the measured result.

Today getPathMode turns the skin-color level from SkinColorV2Params into a decimal string and looks it up in the static pathModes map. If the lookup gives null, or an entry whose title is empty according to TextUtils.isEmpty, it takes pathModes.get("0") without any further check. The choice is all or nothing: either the exact key works or the caller gets entry "0". getPathText sends the same PathMode to pickText, so both the title and the body text come from whichever entry wins.

The weak point is the data. The levels come from a JSON asset that people edit by hand. A level the asset does not cover yet, or an entry left with an empty title, is a realistic case. The scale is ordered, so a neighbouring lower level describes the result much better than the catch-all "0" entry. Take a map with keys "0", "1", "2", "3" and a level of 5. Today that gives entry "0". Under the new rule it gives "3". If instead the level is 2 and entry "2" has an empty title, today's code again gives "0", and the new code gives "1".

I thought about simply walking down from level - 1 to 1 and trying each key in turn. It is short, but the cost grows with the level value, and a large or corrupt level would mean a long loop of lookups for nothing. It is better to scan the map entries once. I parse each key as an integer and skip keys that do not parse, catching NumberFormatException. I keep the largest key that is above 0, below the requested level, and has a non-empty title. The work is bounded by the size of the map, which is small, and the result is the same as the walk would give.

The search leaves out key 0 on purpose. "0" stays the final fallback, handled exactly as now: if no lower titled level exists, getPathMode still returns pathModes.get("0"), even if that entry's own title is empty, which is what the present line does too. A level of 0 or below finds no key that is both positive and below it, so negative or zero levels behave as they do today. If "0" itself is missing, the method still returns null in those cases. When the exact key exists and has a title, nothing changes at all, so the level 3 example in the comment still looks up "3" and returns it.

To feed both the string lookup and the numeric comparison, I read the level once into a local int and build the index string from it. getSkinColorLevel is probably an int, given that the comment treats the level as a plain decimal number. If it is declared as a wider type, the local variable has to follow it, which still needs to be checked. The instanceof check and its RuntimeException stay before this code, so null or foreign params still throw the same message.

The helper is a private static method that sits next to pathModes, because it reads only that map. getPathMode calls it only after the null check on pathModes, so the helper never sees a null map. It creates no new state and leaves the loading in init untouched, so getInstance's rebuild-while-null behaviour and the asset path stay as they are.

Two comments become false and need mending. The header says getPathMode falls back to entry "0", and the comment above the lookup says a missing key or empty title falls back to "0". Both must describe the new order: first the nearest lower titled level, then "0". Callers that build SkinColorV2Params and call getPathMode or getPathText through getInstance keep the same signatures. They only get a different entry in the gap cases described above.

A test should load a small map with keys "0" to "3" and check several cases. Level 3 must give entry "3". Level 5 must give "3". Level 2 with an untitled "2" must give "1". Level 1 with an untitled "1" must give "0", as must level -1. A non-numeric key such as "x" must be ignored and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads skin-color path entries from a bundled JSON asset into a static map and picks one by
  * numeric skin-color level. getPathMode loads the map on first use, accepts only SkinColorV2Params
- * and falls back to entry "0". getPathText passes the chosen entry to the inherited pickText with
+ * and, when the entry for a level is missing or untitled, falls back to the nearest lower titled
+ * level and then to entry "0". getPathText passes the chosen entry to the inherited pickText with
  * the analysis type and random source.
  */
 package com.zenvonix.detection.analysis.path;
@@ -29,6 +30,28 @@
     }
 
     private static Map<String, PathMode> pathModes = null;
+
+    // 在缺失或标题为空时，寻找低于给定等级且标题不为空的最近等级；"0"不参与，由调用方兜底
+    private static PathMode findNearestLowerMode(int level) {
+        PathMode nearest = null;
+        int nearestLevel = 0;
+        for(Map.Entry<String, PathMode> entry : pathModes.entrySet()) {
+            int key;
+            try {
+                key = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            PathMode mode = entry.getValue();
+            if(key<=0 || key>=level || mode==null || TextUtils.isEmpty(mode.getTitle())) continue;
+            if(nearest==null || key>nearestLevel) {
+                nearest = mode;
+                nearestLevel = key;
+            }
+        }
+        return nearest;
+    }
+
     // 初始化，从JSON文件中加载成VOMap
     @Override
     public void init() {
@@ -60,10 +83,15 @@
         }
         if(pathModes==null) return null;
         // The level is used as a decimal string, so level 3 looks up key "3". A missing key, or an
-        // entry with an empty title, falls back to "0".
-        String index = String.valueOf(((AnalysisParams.SkinColorV2Params)params).getSkinColorLevel());
+        // entry with an empty title, falls back to the nearest lower level that has a title, and
+        // to "0" when there is none.
+        int level = ((AnalysisParams.SkinColorV2Params)params).getSkinColorLevel();
+        String index = String.valueOf(level);
         PathMode pathMode = pathModes.get(index);
         if(pathMode==null || TextUtils.isEmpty(pathMode.getTitle())) {
+            pathMode = findNearestLowerMode(level);
+        }
+        if(pathMode==null) {
             pathMode = pathModes.get("0");
         }
         return pathMode;
